The member list row binding writes out the same "set the text, then make it visible" pair three times: once for the nickname and twice for the letter header. The header rule is also split over nested branches, so it takes careful reading to see that a header appears on the first row and wherever the letter changes. Please make the rule readable in one place and remove the repetition, so that later changes to headers are made once. Rows must look exactly as they do today, including when the letter list is empty, and callers must need no changes.

The header part of convert handles two cases separately. At position 0 it sets the letter from firstNameList and makes tv_creatGroup1 visible. At any other position it reads the row's letter and the previous one, compares them with TextUtils.equals, and either does the same two calls in the opposite order or hides the view with GONE. There are really only two outcomes, show the letter or hide the header, yet the code has three endings, and two of them do the same thing.

That shape is the actual problem. The question "does this row start a section?" has no name. It is spread over an outer position check and an inner comparison, with the view calls mixed in. Anyone who changes how a header is shown has to notice that the first row has its own copy of the calls. The nickname binding contains a third copy of the pair, in the branch taken when getUserNick is not empty.

I want the rule to be one boolean expression: the position is 0, or the letter at the position differs from the letter before it. It belongs in a small private method, isSectionStart, next to setFirstNameList, because it depends only on that list and a position. With it, convert has a single if with one showing branch and one hiding branch. The short circuit on position 0 matters, since it keeps the first row from ever asking for index -1.

For the repeated pair I add a private showText that sets the text and makes the view visible. I considered going further and letting one helper also do the hiding, but the two views hide differently: the nickname goes INVISIBLE and keeps its space, while the header goes GONE and gives it up. A helper covering both would need an extra visibility argument and would hide that difference from the reader. Leaving the hiding calls where they are is clearer. The parameter is a CharSequence because that is what setText accepts, so both the nickname and the letter pass through unchanged.

Take the letters [A, A, B]. Today row 0 goes through the first branch and shows A, row 1 compares A with A and hides the header, and row 2 compares B with A and shows B. With the new method, isSectionStart gives true, false and true for those rows, so the same letters appear and row 1 is still GONE. In the header's second showing branch the text is now set before the visibility instead of after it. Both calls happen within the same bind, so the row ends in the same state.

The edge cases need to stay put as well. An empty list still returns early and leaves the header's visibility alone; I only write the check as isEmpty instead of a negated size comparison. A list shorter than the data still fails: with only [A], row 1 asks for index 1 and gets an IndexOutOfBoundsException before and after, because the current letter is still read before the previous one. Two null letters in a row still count as equal, since TextUtils.equals remains the comparison. I am not softening any of this, as a mismatched list is a caller mistake that should stay noticeable.

The comment on firstNameList explains why the list must be set before the first bind, and it says that convert reads the size. After this change convert asks whether the list is empty, and the indexing is shared with isSectionStart, so the comment has to say that. The requirement itself does not move. GroupMembersListActivity calls setFirstNameList right after it creates the adapter, and the signature it uses is untouched, as both new methods are private.

A test worth having would bind rows for [A, A, B] and check the header's text at rows 0 and 2 and GONE at row 1. It should also rebind a row whose header was hidden to a section start and expect it to be visible again, since recycling is why showing has to set the visibility every time. A third case would bind a row with an empty letter list and check that the header's visibility is not touched. For the nickname, an empty value should give INVISIBLE, and a later non-empty one should show the new text.

@@ -37,7 +37,8 @@
     private boolean isAllMember;
     /**
      * Holds one section letter per data row, in the same order; it must be set before the first
-     * bind, because convert reads its size and indexes it by row position.
+     * bind, because convert checks whether it is empty, and both convert and isSectionStart index
+     * it by row position.
      */
     private ArrayList<String> firstNameList;
 
@@ -46,6 +47,15 @@
     private boolean isOwner;
     public void setFirstNameList( ArrayList<String> firstNameList){
         this.firstNameList = firstNameList;
+    }
+
+    /**
+     * The first row always starts a section; any other row does so when its letter differs from
+     * the previous row's. Example: letters [A, A, B] start sections at rows 0 and 2, not at row 1.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(firstNameList.get(position), firstNameList.get(position - 1));
     }
 
     /**
@@ -128,8 +138,7 @@
             if (TextUtils.isEmpty(friendInfo.getUserNick())) {
                 tv_name.setVisibility(View.INVISIBLE);
             } else {
-                tv_name.setText(friendInfo.getUserNick());
-                tv_name.setVisibility(View.VISIBLE);
+                showText(tv_name, friendInfo.getUserNick());
             }
             // The placeholder avatar depends on CoreLib.isWuYing(); add and delete tiles override
             // it with their own icons, and add wins if a bean is flagged as both.
@@ -176,24 +185,23 @@
         TextView tv_creatGroup1 = holder.getView(R.id.tv_group_name);
         // With an empty letter list, header handling is skipped, and the header keeps whatever
         // visibility the layout or a recycled row left it with.
-        if(!(firstNameList.size() > 0))return;
-        // The first row always starts a section, so its letter is always shown.
-        if (position == 0) {
-            tv_creatGroup1.setText(firstNameList.get(position));
-            tv_creatGroup1.setVisibility(View.VISIBLE);
+        if (firstNameList.isEmpty()) return;
+        if (isSectionStart(position)) {
+            //这是首字母
+            showText(tv_creatGroup1, firstNameList.get(position));
         } else {
-            String firstLetter = firstNameList.get(position);
-            String headerName = firstNameList.get(position - 1);
-            // Example: letters [A, A, B] show a header at rows 0 and 2 and hide it at row 1.
-            if (!TextUtils.equals(firstLetter,headerName)) {
-                //这是首字母
-                tv_creatGroup1.setVisibility(View.VISIBLE);
-                tv_creatGroup1.setText(firstLetter);
-            } else {
-                tv_creatGroup1.setVisibility(View.GONE);
-            }
+            tv_creatGroup1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and makes the view visible, because a recycled row may have left it hidden.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Receives arrow taps as row positions, and stays null until setOnItemClick is called.
      */
